When a visitor accepts an engagement request, the request body always asks for text. The only way to ask for anything else is to overwrite a public string field afterwards with a hand-spelled media name, and a misspelling goes unnoticed on the client. Callers should be able to state which Engagement.MediaType they accept with, both through the typed accept call and through the general update call that takes a map of strings. The name sent must not depend on the device language. Existing code that supplies only a visitor context must keep sending exactly what it sends today.

AcceptEngagementBody has one constructor, and it takes only a VisitorContext. Its media field is filled by an initializer that lower-cases the name of Engagement.MediaType.TEXT, so every new body says "text". The existing comment admits as much: an accept asks for text unless a caller changes the public field. That makes the choice of media possible in principle but not really offered.

The cost of that arrangement is in the type of the field. media is a plain String, so a caller who wants something other than text has to know that the wire form is the lower-cased constant name and has to reproduce it by hand. Assigning "Audio" or "vidoe" compiles just as well as assigning a correct name. The enum that would prevent this is already used on the very same line, only with one constant fixed in place.

The natural answer is a second constructor that takes the visitor context and an Engagement.MediaType. The existing constructor then delegates to it with TEXT. I keep the single-argument form because EngagementApi builds the accept payload from a visitor context alone, and that line has to compile and produce the same body. The two forms differ in their number of arguments, so even a null visitor context causes no overload ambiguity.

The alternative the code suggests is to retype the media field itself to Engagement.MediaType. I reject that because the field is public: anybody who assigns a string to it today would stop compiling. It would also hand the spelling over to Gson, which writes an enum constant under its own name unless it is annotated, so TEXT might go out in capitals. Keeping the field a String and converting in the constructor leaves the wire format where it is.

The conversion needs some care once it handles more than TEXT. The present code calls toLowerCase without a locale, which uses the device default. For TEXT this is harmless, since none of T, E or X has a language-specific lower case. For a name containing a capital I it is not. If the enum has a constant called VIDEO, as it probably does, a device set to Turkish lower-cases it with a dotless i, and the result is no longer the word "video".

So I lower-case with Locale.ROOT, in one small private helper. Taking TEXT as the first example, the present initializer gives "text", and the helper gives "text" as well, on every device language. Taking VIDEO under a Turkish default, the call in its present form would give "vıdeo", while the helper gives "video". The default output therefore stays put, and the newly reachable values are safe from the start.

There is a second way to accept. The update call sends a PATCH to an engagement request with a Map of strings as its body, and its comment explains that the entries become the JSON fields, with decline as the example. A caller accepting that way has to spell both the keys and the media name by hand, which is the same weakness in a looser form. If I only fix the typed body, the choice of media stays awkward on this path.

For that path I add a static method, fieldsFor, to AcceptEngagementBody. Given a media type it returns a map with action set to "accept" and media set to the converted name. For TEXT that map serializes to {"action":"accept","media":"text"}. It uses the same helper as the constructor, so the two routes cannot drift apart in spelling. A LinkedHashMap keeps action ahead of media, which the server should not care about but which makes the body predictable to read and compare.

I consider making this an instance method that turns an existing body into a map, and decide against it. A body can hold a VisitorContext, and a map of strings has no place for that object, so the conversion would silently lose it. A static method that accepts only a media type never receives a context, so nothing is dropped behind the caller's back. The comments say plainly that a caller with a visitor context should use the typed accept call.

The word "accept" is now needed in two spots, the action field and the map, so I give it a private constant inside the class. This does not leak into the JSON, because Gson leaves static fields out by default. The one thing worth checking is that the converter is not built with unusual exclusion settings, which is unlikely. The three instance fields keep their serialized names and their order.

Null handling follows the annotations. The new media parameter is marked NonNull, and passing null fails at once in the helper when it asks for the constant's name. I prefer that to quietly falling back to text, because a caller who names a media type means something by it, and the shorter constructor already expresses the default. The visitor context keeps its present freedom: it is stored as given, null included, with no new check.

The media field also stays public and assignable. A caller who sets it after construction today still gets what was assigned, since the constructor has finished by then and nothing touches the field again. What changes is only where the starting value comes from: the constructor instead of an initializer. For somebody constructing a body with only a context, the object looks identical once construction is over.

Several comments need to follow the behaviour. The one on AcceptEngagementBody ties media to TEXT alone, which stops being true, so it now describes the chosen type and the default. The comment on the typed accept call gains a word on where the media comes from, and the one on the map-based call points to the ready-made fields. The overview at the top of the source mentions that an accept also names its media. No annotation, path or header moves, so the calls themselves are the same.

A test should pin the default first: a body built from a context alone has action "accept" and media "text", and its JSON matches what is sent today. Next, each constant of Engagement.MediaType should give its lower-cased name through both the constructor and fieldsFor, with the two agreeing. That loop is worth repeating with the default locale set to Turkish and restored afterwards. Finally, the map should hold exactly two entries. Whether the server honours every media type on accept still has to be checked separately, as these classes only carry the choice.

@@ -6,6 +6,8 @@
  * caller must execute or enqueue. Every method takes the Authorization header value first and
  * fills the path placeholders from its String arguments. The nested body classes carry Gson names
  * and become small JSON objects whose action field tells the server which state change to make.
+ * Accepting an engagement request also names the media to accept with, which is text unless the
+ * caller picks another Engagement.MediaType.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -21,6 +23,8 @@
 import com.zenrolix.androidsdk.internal.OutgoingRequestData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -125,6 +129,10 @@
     /**
      * Accept, decline and updateEngagementRequest all PATCH the same URL and differ only in their
      * body, here {"action":"accept"} plus media and visitor_context.
+     * <p>
+     * The media is the one the body was built with; a body built from a visitor context alone asks
+     * for text. This is the only one of the three calls that can carry a visitor context, since
+     * updateEngagementRequest takes nothing but strings.
      */
     @Headers({
             "Accept: application/vnd.salemove.v1+json",
@@ -157,6 +165,10 @@
     /**
      * The map's entries become the JSON object's fields, so a map of action to decline sends
      * {"action":"decline"}, the same as DeclineEngagementBody.
+     * <p>
+     * To accept through this call, pass the map from AcceptEngagementBody.fieldsFor, which holds
+     * the action and the chosen media under the same names as the typed body. A map of strings has
+     * no room for a visitor context, so use acceptEngagementRequest when there is one to send.
      */
     @Headers({
             "Accept: application/vnd.salemove.v1+json",
@@ -180,18 +192,60 @@
     }
 
     /**
-     * media is the lower-cased name of Engagement.MediaType.TEXT, that is "text", so an accept
-     * asks for text unless a caller changes the public field.
+     * media is the lower-cased name of the Engagement.MediaType given to the constructor, or of
+     * TEXT, that is "text", when only a visitor context is given. The field is public, so a caller
+     * may still overwrite it, but then has to spell the name the way the server expects it.
      */
     class AcceptEngagementBody {
+        private static final String ACTION = "accept";
+
         @SerializedName("action")
-        public String action = "accept";
+        public String action = ACTION;
         @SerializedName("media")
-        public String media = Engagement.MediaType.TEXT.name().toLowerCase();
+        public String media;
         @SerializedName("visitor_context")
         public VisitorContext visitorContext;
+
+        /**
+         * Accepts with text.
+         */
         public AcceptEngagementBody(VisitorContext visitorContext) {
+            this(visitorContext, Engagement.MediaType.TEXT);
+        }
+
+        /**
+         * Accepts with the given media type.
+         *
+         * @param visitorContext sent as visitor_context
+         * @param mediaType      sent as media, by its lower-cased name
+         */
+        public AcceptEngagementBody(VisitorContext visitorContext,
+                                    @NonNull Engagement.MediaType mediaType) {
             this.visitorContext = visitorContext;
+            this.media = mediaName(mediaType);
+        }
+
+        /**
+         * Builds the body of an accept for updateEngagementRequest, for example
+         * {"action":"accept","media":"text"} for TEXT. There is no visitor context in it.
+         *
+         * @param mediaType sent as media, by its lower-cased name
+         * @return a new map that the caller may change
+         */
+        @NonNull
+        public static Map<String, String> fieldsFor(@NonNull Engagement.MediaType mediaType) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("action", ACTION);
+            fields.put("media", mediaName(mediaType));
+            return fields;
+        }
+
+        /**
+         * Lower-cases with Locale.ROOT, because a Turkish default locale would turn the capital I
+         * of a media name into a dotless one.
+         */
+        private static String mediaName(Engagement.MediaType mediaType) {
+            return mediaType.name().toLowerCase(Locale.ROOT);
         }
     }
 }
